Every request method in the user info model repeats the same dozen lines: an anonymous Response that forwards onError and onSuccess to the caller's Response, wrapped in a ProgressSubscriber. Six copies of identical plumbing make the real differences hard to see: which endpoint is called, and whether the loading flag is true, false or chosen by the caller. Each new endpoint is one more copy-paste that could drift. The forwarding should be written once, and each method should show only its request and its loading flag. Behaviour for every existing caller must stay exactly the same.

Today each of the six public methods in UserInfoModel has the same shape. It calls connetModel with two arguments. The first is the request built on HttpHelper.build().retrofit(ApiService.class). The second is a new ProgressSubscriber built around an anonymous Response. That anonymous Response overrides onError(ApiError) to call response.onError(apiError), and overrides onSuccess to call response.onSuccess(o). After the anonymous class come the loading flag and the activity. The only things that differ between methods are the ApiService call, the type argument (RespCompareFoods, HttpData<Void>, RespRemoveAccount or HttpData<RespUserInfo>) and the boolean.

This matters because the boolean is the one behavioural difference between the methods. removeAccount passes false, userInfo passes the caller's loadding, and the others pass true. Each of those flags sits at the bottom of a twelve-line block that looks the same as every other block. Someone reading the class has to scan past the boilerplate to find it. Someone adding an endpoint copies a block and edits the type argument in four places: the ProgressSubscriber, the Response, the onSuccess parameter, and the method signature. Missing one is a compile error. A subtler slip is also possible, such as dropping the onError forwarding, and that would compile as long as Response does not force it.

One option the code seems to invite is handing the caller's response straight to ProgressSubscriber and dropping the wrapper altogether. I am not doing that. The wrapper forwards exactly onError and onSuccess and nothing else. If Response has other overridable members, or if ProgressSubscriber checks the identity or class of what it receives, passing the caller's object directly could change behaviour in ways this file cannot confirm. The header comment also describes the forwarding wrapper as the pattern. I want the same forwarding behaviour with one copy of it, not different behaviour.

So I am adding a single private generic method, forwardTo, that takes a Response<T>, the loading flag and the Activity. It returns new ProgressSubscriber<T> built around an anonymous Response<T> with the same two overrides the methods have today. Each public method then becomes connetModel(request, forwardTo(response, flag, activity)). The flag stays visible on the method's own line: true for compareFoods, gymScanLogin, updateTrainSex and updateUserInfo, false for removeAccount, and loadding for userInfo.

I considered a larger helper that also takes the ApiService call and calls connetModel itself. That would require naming the request type in this file, and connetModel's exact parameter type is not something this class spells out anywhere. The call sites today only pass whatever the ApiService methods return directly into connetModel. Returning a ProgressSubscriber<T> keeps the helper to types this class already uses: ProgressSubscriber, Response, ApiError and Activity. Each request expression also stays exactly as it is, and no import is needed.

Type inference is straightforward. In compareFoods, response is a Response<RespCompareFoods>, so T becomes RespCompareFoods and forwardTo yields a ProgressSubscriber<RespCompareFoods>, the same type as the inline expression it replaces. In userInfo, T is HttpData<RespUserInfo>. In the three HttpData<Void> methods it is HttpData<Void>. Whatever connetModel accepted before, it receives the same static type now.

The anonymous class inside forwardTo captures the response parameter. The existing methods already capture their non-final response parameters this way, so effectively-final capture is clearly supported by the project's language level. The generic anonymous Response<T> with onSuccess(T o) is the same construct with a type variable in place of a concrete type. That is legal as long as Response declares onSuccess over its own type parameter, and the current overrides show that it does.

Take one example. A presenter calls compareFoods(activity, req, r), and the server answer arrives as a RespCompareFoods value x. Under the present lines, ProgressSubscriber receives an inline wrapper built with true and activity, and that wrapper calls r.onSuccess(x). Under the new lines, ProgressSubscriber receives a wrapper built by forwardTo with the same true and activity, and it calls r.onSuccess(x). The object the caller sees is the same, and so is the flag.

A second example covers the odd one out. RemoveAccountPresenter calls removeAccount(activity, r), and the request fails with an ApiError e. Today the ProgressSubscriber is built with false, and the wrapper calls r.onError(e). After the change, forwardTo(response, false, activity) builds a ProgressSubscriber with false, and its wrapper calls r.onError(e). UserInfoPresenter passes isNewRequest into userInfo, and that boolean still arrives at ProgressSubscriber untouched through the loadding argument.

The public surface does not move. Method names, parameter lists and parameter order all stay as they are, including the oddly named uuid parameter of gymScanLogin and the loadding parameter of userInfo. The presenters and activities that construct UserInfoModel and call gymScanLogin, removeAccount and userInfo keep compiling unchanged. The unit test that builds a UserInfoPresenter over a UserInfoModel does too. The helper is private, so it adds nothing callers can depend on.

Two comments need attention because they describe the mechanics. The file header says each method wraps the caller's Response in a forwarding Response inside a ProgressSubscriber. After the change that wrapping happens in one shared helper, so I will reword the header to say so while keeping the rest of its claims, which remain true. The userInfo javadoc says loadding "goes straight to ProgressSubscriber". It now passes through forwardTo without being altered, so I will phrase it as being passed through unchanged. The removeAccount note about being the one call that fixes the flag to false stays accurate.

I am keeping the helper's parameter named loadding, matching the existing spelling in userInfo, so the flag reads the same way throughout the class. I am putting the helper at the end of the class, after userInfo, so the public methods keep their current order and the file still opens with the endpoints.

There are few edge cases, because no logic changes. A null response was previously dereferenced only when a callback fired, inside the anonymous class. forwardTo also dereferences it only inside the callbacks, so the timing of any failure is identical. No extra work runs before connetModel, and the request is still built before the subscriber, in the same argument order as before.

A test should pin down that each method hands its caller's Response the exact object delivered on success and the exact ApiError on failure. It should also check that the loading flag ProgressSubscriber receives is true for compareFoods, gymScanLogin, updateTrainSex and updateUserInfo, false for removeAccount, and equal to the argument for userInfo. The existing test driving UserInfoPresenter through userInfo already exercises one path and should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps six ApiService calls: a food comparison, a gym scan login, account removal, training-sex
  * and profile updates, and fetching the user info. Each method follows one pattern: build the
- * request on the shared retrofit client, wrap the caller's Response in a forwarding Response
- * inside a ProgressSubscriber, and hand both to BaseModel.connetModel. Success values and ApiError
+ * request on the shared retrofit client, let one private helper wrap the caller's Response in a
+ * forwarding Response inside a ProgressSubscriber, and hand both to BaseModel.connetModel. The
+ * helper is the only place that forwarding is written, so each method shows just its request and
+ * its loading flag. Success values and ApiError
  * objects pass through unchanged, so all parsing and error handling stay with the caller. The
  * ProgressSubscriber flag is true for most calls, false for removeAccount, and chosen by the
  * caller in userInfo.
@@ -45,17 +47,7 @@
      */
     public void compareFoods(Activity activity,ReqCompareFoods reqCompareFoods, Response<RespCompareFoods> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).compareFoods(reqCompareFoods),
-                new ProgressSubscriber<RespCompareFoods>(new Response<RespCompareFoods>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(RespCompareFoods o) {
-                        response.onSuccess(o);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
 
     /**
@@ -64,17 +56,7 @@
      */
     public void gymScanLogin(Activity activity,ReqGymScanLogin uuid, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).gymScanLogin(uuid),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> o) {
-                        response.onSuccess(o);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
     /**
      * Takes no request body, and is the one call in this class that fixes the ProgressSubscriber
@@ -82,67 +64,47 @@
      */
     public void removeAccount(Activity activity, Response<RespRemoveAccount> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).removeAccount(),
-                new ProgressSubscriber<RespRemoveAccount>(new Response<RespRemoveAccount>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(RespRemoveAccount o) {
-                        response.onSuccess(o);
-                    }
-                }, false, activity));
+                forwardTo(response, false, activity));
     }
     /**
      * The sex request object is forwarded as is; no value range is checked here.
      */
     public void updateTrainSex(Activity activity, ReqUpdateTrainSex sex, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).updateTrainSex(sex),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> o) {
-                        response.onSuccess(o);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
     public void updateUserInfo(Activity activity, ReqUpdateUserInfo reqUpdateUserInfo, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).updateUserInfo(reqUpdateUserInfo),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> o) {
-                        response.onSuccess(o);
-                    }
-                }, true, activity));
+                forwardTo(response, true, activity));
     }
 
     /**
-     * loadding goes straight to ProgressSubscriber, letting each caller pick the flag that every
-     * other method in this class fixes in code; the user info comes back wrapped in HttpData.
+     * loadding is passed through unchanged to ProgressSubscriber, letting each caller pick the flag
+     * that every other method in this class fixes in code; the user info comes back wrapped in
+     * HttpData.
      */
     public void userInfo(Activity activity, boolean loadding, Response<HttpData<RespUserInfo>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).getUserinfo(),
-                new ProgressSubscriber<HttpData<RespUserInfo>>(new Response<HttpData<RespUserInfo>>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        response.onError(apiError);
-                    }
+                forwardTo(response, loadding, activity));
+    }
 
-                    @Override
-                    public void onSuccess(HttpData<RespUserInfo> o) {
-                        response.onSuccess(o);
-                    }
-                }, loadding, activity));
+    /**
+     * Builds the ProgressSubscriber every call in this class hands to connetModel: the caller's
+     * Response is wrapped in one that forwards success values and ApiError objects unchanged, and
+     * loadding and activity go to ProgressSubscriber as given.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(Response<T> response, boolean loadding, Activity activity) {
+        return new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onError(ApiError apiError) {
+                response.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(T o) {
+                response.onSuccess(o);
+            }
+        }, loadding, activity);
     }
 
 }
